The error dialog builder treats its success message like a failure. Code 22 gets the success colours, but the phone still vibrates as it does for any error, which makes a confirmation feel like a fault. The codes that pick the success or warning look are also buried in one long inline condition. Adding or moving a code is easy to get wrong there, and nothing else can reuse the classification. The builder should sort each code into success, warning or error in one clear place and style the dialog from that. Success should not vibrate, while warnings and errors keep their vibration and look.

Today crearDialogError looks up the texts, binds the views and fills them in. It then calls vibracion.VibrarError(contexto) without any condition. The comment above that call even says that vibration happens for every code, including the success code 22. After that, an if/else-if chain restyles the dialog. Code 22 gets colorExito on the title background and the button text, and txtCodigo and intente are hidden. Codes 4, 3, 5, 58 and 62 get colorAdvertencia on the same two views. Every other code falls through and keeps the layout's default look.

That leaves two weaknesses in the builder's own job. The first is behavioural. A dialog that tells the user an operation succeeded also shakes the phone, and the file-level comment admits this. Vibration is the channel this class uses to say "something went wrong", so using it for a success muddies the signal. The second is structural. Which codes count as success and which count as warnings is expressed only as a chain of equality checks inside styling code, with the codes in no particular order. To change the vibration rule I would need that same classification a second time. Copying the chain into a second place is how the two copies would drift apart.

So I want the classification to exist exactly once, as data. I plan two private int arrays: CODIGOS_EXITO holding 22, and CODIGOS_ADVERTENCIA holding 3, 4, 5, 58 and 62. A private obtenerSeveridad method maps a code to one of three private constants: SEVERIDAD_EXITO, SEVERIDAD_ADVERTENCIA or SEVERIDAD_ERROR. It checks success first, then warning, and treats anything else as an error. That ordering matches the current if/else-if, where 22 is tested before the warning list, so no code changes category. A small contieneCodigo helper does the linear search. The lists are tiny, so a loop over an int array is the plain choice, and it stays in the file's simple Java style without pulling in a collection type.

The severity is computed once, right after the texts are set. It then drives two decisions. Vibration runs only when the severity is not SEVERIDAD_EXITO. The restyling moves into a private aplicarDiseno(contexto, severidad), which switches on the severity and does exactly what each branch of the old chain did. For success it sets the success colour on the header and button and hides the code and retry lines. For warning it sets the warning colour. For error it leaves the layout untouched. Because the constants are static final ints, they are valid case labels.

I considered an enum for the severity. It would read nicely, but the file deals in plain int codes everywhere, and callers pass ints and Constantes values. Three private int constants keep the change local and match the surrounding style. I also considered keeping the if/else chain and adding a separate codigoError != 22 test around the vibration call. That is the smallest possible fix, but it writes the success code down a second time. The next person who adds a success code would have to find both places. The arrays avoid that.

The ordering inside the method matters slightly. The views are bound before the severity is applied, and aplicarDiseno reads the txtTitulo, btnAceptar, txtCodigo and intente fields. Calling it where the old chain stood keeps that order intact. The dialog is still created afterwards, the Aceptar listener is still attached after create(), and the method still returns the dialog unshown. Nothing about the public signature changes, so every call site that chains .show() compiles and behaves as before, apart from the vibration on code 22.

Example one: crearDialogError(ctx, 22, 1, ""). Under the present lines the phone vibrates, the header and button turn to colorExito, and the "Código Interno: 22" line and the retry hint are hidden. Under the new lines obtenerSeveridad returns SEVERIDAD_EXITO, so the vibration call is skipped. aplicarDiseno then applies the same success colours and hides the same two views. The only visible difference is the missing vibration.

Example two: crearDialogError(ctx, 58, 1, ""). Today it vibrates, colours header and button with colorAdvertencia, and shows "Código Interno: 58". Under the new lines 58 is found in CODIGOS_ADVERTENCIA, so the dialog vibrates and gets the warning colours exactly as before. A code such as 34, which a reporting fragment passes as an internal error, lands in SEVERIDAD_ERROR. It vibrates and keeps the default layout styling, as it does today. The same holds for 42 from the order screen and 19 from the cart.

Some edge cases. A negative or unknown code simply falls into the error category, exactly as the old else-less chain let it fall through. The tipoError handling and the stale error label are untouched. That is a separate concern, and this change does not claim to fix it. Since the view fields are still per-instance state overwritten on every call, aplicarDiseno must not be called outside crearDialogError. Keeping it private ensures that.

Two comments become false and need mending. The file header says the phone vibrates each time a dialog is built; it has to say that only warnings and errors vibrate. The inline comment about vibration for every code goes away with the unconditional call and is replaced by one describing the new rule. The two short comments that sat inside the old styling branches move into aplicarDiseno with their cases. I also add a short javadoc on crearDialogError so the severity behaviour is stated where callers look.

For tests, the interesting unit is obtenerSeveridad. It should return success for 22, warning for each of 3, 4, 5, 58 and 62, and error for neighbours such as 2, 6, 21, 23, 57, 59, 61 and 63, plus something like 0 and a negative value. On a device or with a mocked Vibracion, a test should pin down that building the dialog for 22 never calls VibrarError, while 58 and 34 each call it once. It should also check that the success dialog has txtCodigo and intente gone while the warning and error dialogs leave them visible.

With the classification in one place, adding a new success or warning code becomes a one-number change to an array, and both the styling and the vibration rule follow it automatically.

@@ -1,8 +1,10 @@
 /*
  * Builds a styled error dialog. BuscadorErrores looks up a title, icon, description and solution
  * for a code, and those values fill an inflated custom layout. The header and button are then
- * recoloured for success or warning codes. The phone vibrates each time a dialog is built, and the
- * dialog is returned unshown, so callers chain show(). The view fields and the error label are
+ * recoloured for success or warning codes. The phone vibrates for warning and error codes but not
+ * for success codes, and the dialog is returned unshown, so callers chain show(). Which codes count
+ * as success or warning is kept in one place and drives both the styling and the vibration. The
+ * view fields and the error label are
  * instance state that every call overwrites.
  */
 package com.ixdavex.marqapp.Recursos;
@@ -29,9 +31,24 @@
      */
     private String error;
 
+    // Niveles de severidad con los que se decide el diseño y la vibración del dialogo
+    private static final int SEVERIDAD_EXITO = 0;
+    private static final int SEVERIDAD_ADVERTENCIA = 1;
+    private static final int SEVERIDAD_ERROR = 2;
+
+    /** Codes that report a completed operation; they are styled as success and do not vibrate. */
+    private static final int[] CODIGOS_EXITO = {22};
+    /** Codes that report a recoverable situation; they take the warning colour. */
+    private static final int[] CODIGOS_ADVERTENCIA = {3, 4, 5, 58, 62};
+
     public ClaseAlertDialog() {
     }
     
+    /**
+     * Builds the dialog for a code. Success codes are shown in the success colour without
+     * vibration, warning codes in the warning colour, and any other code keeps the default styling.
+     * Warnings and errors vibrate.
+     */
     public AlertDialog crearDialogError(final Context contexto, int codigoError, int tipoError, String mensaje){
 
         //******************************************************* ERRORES ************************************
@@ -70,25 +87,15 @@
         // For tipoError 1 and code 58 this reads "Código Interno: 58".
         txtCodigo.setText("Código "+error+": "+codigoError);
 
-        // Vibration happens for every code, including the success code 22.
-        vibracion.VibrarError(contexto);
+        int severidad = obtenerSeveridad(codigoError);
 
-        //Dependiendo de los tipos de errores, cambiamos el diseño
-        if (codigoError == 22) {
-            //Diseño correcto
-            txtTitulo.setBackgroundResource(R.color.colorExito);
-            // Code 22 is styled as success: the header and button take the success colour, and the
-            // code line and retry hint are hidden.
-            btnAceptar.setTextColor(contexto.getResources().getColor(R.color.colorExito));
-            txtCodigo.setVisibility(View.GONE);
-            intente.setVisibility(View.GONE);
-        }else if(codigoError == 4 || codigoError == 3 || codigoError==5 || codigoError==58 || codigoError==62){
-            //Diseño de advertencia
-            txtTitulo.setBackgroundResource(R.color.colorAdvertencia);
-            // Codes 3, 4, 5, 58 and 62 get the warning colour; every other code keeps the layout's
-            // default styling.
-            btnAceptar.setTextColor(contexto.getResources().getColor(R.color.colorAdvertencia));
+        // Only warnings and errors vibrate; a success message is shown without vibration.
+        if (severidad != SEVERIDAD_EXITO) {
+            vibracion.VibrarError(contexto);
         }
+
+        //Dependiendo de la severidad del codigo, cambiamos el diseño
+        aplicarDiseno(contexto, severidad);
 
         final AlertDialog.Builder builderAlertDialog = new AlertDialog.Builder(contexto);
         builderAlertDialog.setView(vistaAlertDialog);
@@ -107,4 +114,51 @@
         return alertDialogError;
     }
 
+    /**
+     * Classifies a code: success codes first, then warning codes, and every other code is an error.
+     */
+    private int obtenerSeveridad(int codigoError) {
+        if (contieneCodigo(CODIGOS_EXITO, codigoError)) {
+            return SEVERIDAD_EXITO;
+        }
+        if (contieneCodigo(CODIGOS_ADVERTENCIA, codigoError)) {
+            return SEVERIDAD_ADVERTENCIA;
+        }
+        return SEVERIDAD_ERROR;
+    }
+
+    private boolean contieneCodigo(int[] codigos, int codigoError) {
+        for (int codigo : codigos) {
+            if (codigo == codigoError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recolours the header and button of the bound views for the given severity. Errors keep the
+     * layout's default styling.
+     */
+    private void aplicarDiseno(Context contexto, int severidad) {
+        switch (severidad) {
+            case SEVERIDAD_EXITO:
+                //Diseño correcto
+                txtTitulo.setBackgroundResource(R.color.colorExito);
+                btnAceptar.setTextColor(contexto.getResources().getColor(R.color.colorExito));
+                // A success has no code to report and nothing to retry
+                txtCodigo.setVisibility(View.GONE);
+                intente.setVisibility(View.GONE);
+                break;
+            case SEVERIDAD_ADVERTENCIA:
+                //Diseño de advertencia
+                txtTitulo.setBackgroundResource(R.color.colorAdvertencia);
+                btnAceptar.setTextColor(contexto.getResources().getColor(R.color.colorAdvertencia));
+                break;
+            default:
+                // Error: the layout's default styling stays
+                break;
+        }
+    }
+
 }
